The dark palette cannot be read as it stands. It is largely a copy of the light one around a dark surface: main text has exactly the surface color, error text is almost as dark, content on the primary color is fully transparent, and the backgrounds, dialogs and input fields are still light. Some dark entries also still take their color from the light set. Dark mode should have dark backgrounds with clearly legible text, dividers and controls on them, and should depend only on dark colors. All existing names must stay, and the light palette must not change.

The dark set has one dark background, darkColorSurface at 0xFF303A48, with darkColorOnSurface at 0xFFF2F4F7 to go on it. Those two make a sensible pair. Nearly everything around them is still a light theme: the status bar and the gradient start are 0xFFDAE0EA, the gradient end is 0xFFF2F4F7, dialogs are pure white, and the text colors are the slate and navy tones that suit such backgrounds. The comment over the group says as much, since it describes most entries as repeated light literals.

The clearest failure is darkTextColorDark. Its value is 0xFF303A48, which is the value of darkColorSurface digit for digit, so main text on a surface has a contrast ratio of exactly 1 and disappears. darkTextColorError at 0xFF6F1721 is hardly better: its hue differs, but its luminance is practically that of the surface, so the ratio is also about 1. darkTextColorLight at 0xFF607189 reaches roughly 2.3, well under the 4.5 usually asked of body text.

darkColorOnPrimary is a separate mistake with the same effect. 0x00000000 has zero in the alpha byte as well as in the color bytes, so it is not black but fully transparent. Anything drawn with it on the orange primary simply does not appear. Opaque black may have been the intention, but I choose white, because the dark primary is the same orange as the light one and has no reason to carry different content.

The tempting small fix is to lighten only the text colors. That moves the failure instead of removing it. Text at 0xFFF2F4F7 would read well on the surface and then vanish at the gradient end, which holds that same value today. The same text colors probably serve both surfaces and plain screen background, so no single value can work while one is dark and the other light. The opposite shortcut, making the surface light again, would leave no dark theme at all. Backgrounds and text therefore have to move together.

For the backgrounds I take the gradient from 0xFF1B222C down to 0xFF11161D. The second tone is already in the palette as the RGB part of darkLoadingDialogWindow, so it fits the existing blue-gray family. Both are darker than darkColorSurface, which lets surfaces stand out from the screen behind them. The status bar repeats the gradient start, as it does now, and darkLoadingListBackground takes that tone too, so a loading list no longer shows as a pale block.

For text, main text becomes 0xFFF2F4F7 and secondary text becomes 0xFFBCC7DA, the tone darkLoadingDialogTextColor already uses. On the surface these give about 10.4 and 6.8, and on the new gradient start about 14.5 and 9.4. darkColorOnBackground takes the secondary tone, matching how it equals darkTextColorLight today. Error text becomes 0xFFF08D81, a salmon the palette already has in darkDisabledButtonTextColor; it reaches about 4.8 on the surface and still reads as a warning.

Once the text is light, every background left light becomes a new trap. The map tooltip is the easiest one to miss: main text at 0xFFF2F4F7 on the present 0xFFB6C6F3 would come to about 1.5. With 0xFF3D4F80 it is still recognizably blue and the same text gets about 7.3. The dialog pair has to flip as a whole, to 0xFF303A48 with 0xFFF2F4F7 on it, because a white dialog may well also hold text in the general text colors.

The input field and darkColorSecondary share 0xFFDAE0EA today, and I keep them equal at 0xFF3E4A5C. White on the old secondary is only about 1.3, so darkColorOnSecondary is barely legible now; on the new one it is about 9. The field tone is a step lighter than the surface, so a field shows on a card as well as on the screen background, and main text inside it has about 8.1. The border at 0xFF98AAC6 is clearly lighter than that fill, so it can remain.

Two translucent entries depend on what lies beneath them. The divider is 12% black, which turns the surface 0xFF303A48 into roughly 0xFF2A333F, a line one can hardly find. The same alpha in white gives about 0xFF49525E, a soft but visible line. The secondary circle is half-transparent white; over the new gradient start it would become a mid gray near 0xFF8D9196, on which light content manages only about 2.9. At alpha 0x1F it settles near 0xFF373D46 instead.

The button tones need a decision each. A disabled background of 0xFFFED7CF is a pale pink that would outshine the enabled orange on a dark screen, so it becomes the muted brown 0xFF5C3F3A, under which the existing disabled text rises from about 1.8 to about 4. The toolbar action text at 0xFFBE4A32 would get about 3.2 on the new gradient start, so it also takes 0xFFF08D81, at about 6.7. The outline is brighter than the old text and only has to be seen, so I leave it.

The remaining cause is wiring rather than values. darkNoInternetConnectionBackgroundColor resolves through the light alias chain, so darkBrightRedColor, declared just above it, has no influence on it or on the pending-members badge. Pointing it at darkBrightRedColor puts both under dark control. The two reds are probably equal today, so I expect no visible difference, but the next person to tune the dark red will get what they expect.

The event area colors have the same fault, and there it does show. They reuse the light aliases, so the deselected area gets the light on-surface color in dark mode, a tone chosen for a light surface. Pointing them at darkColorPrimary and darkColorOnSurface keeps the roles and takes the values from the right set; deselected becomes 0xFFF2F4F7. Initialization order matters here, because a top-level property that reads a later one would get its uninitialized value. All three targets are declared above the entries that read them, so that is safe.

No name changes, which leaves darkTextColorDark holding a light color. That reads oddly, but renaming public constants would break whoever uses them, so the group comment should explain that names follow the role in the light set. That comment and the two over the alias entries would otherwise become false, so they have to be rewritten. One thing still needs checking elsewhere: if the status bar icons are set to dark ones regardless of mode, they have to switch along with the now dark bar.

A test should pin relations rather than hex values. Compose colors offer a luminance, so a plain unit test can compute contrast and require at least 4.5 for main, secondary and error text on the surface and on both gradient ends, and for the dialog and secondary pairs. On-primary should be checked only for full opacity, because white on this orange is about 3.3, a brand decision I do not want to reopen here. Equality checks between the alias entries and their dark sources would complete it, though they can only catch a light source where the two sets differ.

@@ -107,51 +107,95 @@
 
 
 /**
- * Most dark entries repeat a light literal as a separate value, so editing a light color does not
- * change its dark twin; in this group only darkColorOnPrimary, darkColorSurface and
- * darkColorOnSurface differ from the light values.
+ * Dark set: backgrounds are dark and the text colors that go on them are light. The two sides
+ * only work together, so check the contrast against the other side when changing either one.
+ *
+ * Names follow the role an entry has in the light set, not its look here: darkTextColorDark is
+ * the main text color and is therefore light.
+ *
+ * Every entry is its own literal or an alias of another dark entry, so editing a light color does
+ * not change its dark twin. Entries that work on both kinds of background repeat the light value.
  */
 val darkColorPrimary = Color(0xFFEA651C)
-val darkColorOnPrimary = Color(0x00000000)
+/**
+ * Must stay opaque: with alpha 0x00 the content on primary would not be drawn at all.
+ */
+val darkColorOnPrimary = Color(0xFFFFFFFF)
 val darkColorPrimaryLight = Color(0xFFFDB5A5)
-val darkColorSecondary = Color(0xFFDAE0EA)
+/**
+ * One step lighter than darkColorSurface, and dark enough to carry white content.
+ */
+val darkColorSecondary = Color(0xFF3E4A5C)
 val darkColorOnSecondary = Color(0xFFFFFFFF)
 val darkColorSurface = Color(0xFF303A48)
 val darkColorOnSurface = Color(0xFFF2F4F7)
-val darkStatusBarColor = Color(0xFFDAE0EA)
-val darkBackgroundGradientStart = Color(0xFFDAE0EA)
-val darkBackgroundGradientEnd = Color(0xFFF2F4F7)
-val darkColorOnBackground = Color(0xFF607189)
-
-val darkTextColorDark = Color(0xFF303A48)
-val darkTextColorLight = Color(0xFF607189)
-val darkTextColorError = Color(0xFF6F1721)
-val darkEditTextBackgroundColor = Color(0xFFDAE0EA)
+/**
+ * Status bar and gradient start hold the same value as separate literals. The whole gradient is
+ * darker than darkColorSurface, so surfaces stand out from the screen behind them.
+ */
+val darkStatusBarColor = Color(0xFF1B222C)
+val darkBackgroundGradientStart = Color(0xFF1B222C)
+val darkBackgroundGradientEnd = Color(0xFF11161D)
+val darkColorOnBackground = Color(0xFFBCC7DA)
+
+/**
+ * Main, secondary and error text. All three have to be legible on darkColorSurface as well as on
+ * both ends of the background gradient.
+ */
+val darkTextColorDark = Color(0xFFF2F4F7)
+val darkTextColorLight = Color(0xFFBCC7DA)
+val darkTextColorError = Color(0xFFF08D81)
+/**
+ * Same value as darkColorSecondary but kept as its own literal; lighter than darkColorSurface so
+ * that a field is visible on it.
+ */
+val darkEditTextBackgroundColor = Color(0xFF3E4A5C)
 val darkEditTextBorderColor = Color(0xFF98AAC6)
-val darkDisabledButtonBackgroundColor = Color(0xFFFED7CF)
+/**
+ * Muted, so that a disabled button does not look brighter than an enabled one.
+ */
+val darkDisabledButtonBackgroundColor = Color(0xFF5C3F3A)
 val darkDisabledButtonTextColor = Color(0xFFF08D81)
-val darkDividerColor = Color(0x1F000000)
+/**
+ * About 12% white: a black tint would be next to invisible on a dark background.
+ */
+val darkDividerColor = Color(0x1FFFFFFF)
 val darkBottomSheetHandleColor = Color(0xFFBCC7DA)
-val darkMapTooltipBackgroundColor = Color(0xFFB6C6F3)
+/**
+ * Dark enough for the light text colors of this set.
+ */
+val darkMapTooltipBackgroundColor = Color(0xFF3D4F80)
 val darkSemiTransparentBlackColor = Color(0x33000000)
-val darkColorDialogBackground = Color(0xFFFFFFFF)
-val darkColorDialogOnBackground = Color(0xFF303A48)
+/**
+ * Dialogs use the same values as darkColorSurface and darkColorOnSurface, as separate literals.
+ */
+val darkColorDialogBackground = Color(0xFF303A48)
+val darkColorDialogOnBackground = Color(0xFFF2F4F7)
 val darkRippleEffectColor = Color(0x1FEA651C)
 val darkDisabledForegroundColor = Color(0x80FFFFFF)
-val darkSecondaryCircleColor = Color(0x80FFFFFF)
+/**
+ * About 12% white: at half opacity the circle would turn mid gray and swallow light content.
+ */
+val darkSecondaryCircleColor = Color(0x1FFFFFFF)
 val darkToolbarActionButtonOutline = Color(0xFFEE6044)
-val darkToolbarActionButtonText = Color(0xFFBE4A32)
+/**
+ * Lighter than the outline, because text needs more contrast than a line does.
+ */
+val darkToolbarActionButtonText = Color(0xFFF08D81)
 
 val darkLoadingDialogWindow = Color(0xCC11161D)
 val darkLoadingDialogTextColor = Color(0xFFBCC7DA)
-val darkLoadingListBackground = Color(0xFFDAE0EA)
+/**
+ * Same value as darkBackgroundGradientStart, so a loading list blends in with the screen.
+ */
+val darkLoadingListBackground = Color(0xFF1B222C)
 
 val darkBrightRedColor = Color(0xFFCF3344)
 /**
- * Resolves through the light alias chain to brightRedColor, so changing darkBrightRedColor does
- * not recolor this or the dark pending-members badge.
- */
-val darkNoInternetConnectionBackgroundColor = eventPendingMembersBadgeBackgroundColor
+ * Alias chain within the dark set: changing darkBrightRedColor recolors this and the dark
+ * pending-members badge.
+ */
+val darkNoInternetConnectionBackgroundColor = darkBrightRedColor
 val darkEventPendingMembersBadgeBackgroundColor = darkNoInternetConnectionBackgroundColor
 
 val darkFeatureMetadataRestrictionDangerous = Color(0xFFFFFF00)
@@ -166,10 +210,11 @@
 val darkFeatureMetadataDefault = Color(0xFF8E8E8E)
 
 /**
- * Reuses the light aliases, so these also follow colorPrimary and colorOnSurface.
- */
-val darkCreateEventSelectedArea = createEventSelectedArea
-val darkCreateEventDeselectedArea = createEventDeselectedArea
+ * Aliases of dark entries, so these must stay below darkColorPrimary and darkColorOnSurface, and
+ * they follow any change to those two.
+ */
+val darkCreateEventSelectedArea = darkColorPrimary
+val darkCreateEventDeselectedArea = darkColorOnSurface
 
 /**
  * Passes only the container and content colors, both from the light palette, so disabled states
